The spin picker always shows exactly three rows: the selection and one neighbour on each side. Screens with room to spare cannot show more of the surrounding options, which makes long lists hard to scan.

Callers should be able to choose how many rows are on screen. The selection must stay in the middle, the first and last options must still reach it, and the reported option must always be the centred one. A row count with no middle row, or one below three, should be rejected clearly. Pickers that do not ask for anything must look and behave as they do today.

The picker's three-row shape is not stored in one place. It is spread over the viewport height, `itemHeight * 3`, the single blank item at each end of the list, the `index + 1` and `-itemHeightPx` used for scrolling, and the arithmetic that works out which option is in the middle. All of these have to agree, so a caller who wants five rows has nothing to set. A taller `modifier` would not help either, because the scroll offsets would still aim for the second row.

The quantity they share is the number of rows above the centre, which equals the number below it. With three rows that is one, and every literal 1 and every single `itemHeightPx` in the scrolling code is really that number. I derive `sideRows` from a new `visibleRows` parameter by integer division and let the other values follow from it.

`visibleRows` has to be odd, otherwise no row is the centre and the highlighted option would sit off the middle. I could round an even number up, but then the caller gets a height nobody asked for and no hint why. A `require` with the offending value in its message is clearer. It runs before any state is created.

I also set the minimum at three. A single row would show the selection with no neighbours, which gives the user no sign that there is anything to spin. It would also change an edge of the initial scroll: an `index` of -1 for no selection currently becomes list item 0, but with no leading blanks it would become item -1, which `scrollToItem` refuses. With at least one blank row that case keeps working, so I see no reason to support one row.

The parameter goes before `onChanged`, with a default of 3. Putting it last would stop a trailing lambda from binding to `onChanged`, which is probably how most callers pass it. The cost is that a call passing all arguments by position, including the callback, would no longer compile. That seems an unlikely style for a composable with this many defaults, and it would fail at compile time, not silently.

The part that needs real thought is `findCenterIndex`. Today it picks `items[items.size / 2 - items.size / 4]`, and its own comment limits that to three to five visible items. Five rows at rest still land in that range, but as soon as the list moves a sixth row comes partly into view and the expression gives 2 instead of 1.

Take a row height of 50 px, five rows, two blanks at each end and option 4 centred, then scroll by 10 px. Items 4 to 9 are visible, at offsets -10, 40, 90 and so on. The present expression picks `items[2]`, which is item 6 at offset 90; subtracting 1 gives option 5, and 90 is not below 25, so 5 is the answer. The option nearest the middle is still 4. The picker would click and report a change after a nudge of a fifth of a row.

I could index the visible items by `sideRows` instead, but there is a simpler relation. There are as many leading blanks as rows above the centre, so these two shifts cancel out: the list index of the topmost visible item equals the option index of the centred row, whatever the row count. Only rounding is left. When less than half a row of the top item remains in view, the next option is nearer the middle.

In the example, the top item is 4 with -10 + 50 = 40 px left; 40 is not below 25, so the result is 4. Scrolled by 30 px, 20 px are left and the result is 5. With the default three rows and the same 30 px, the present code looks at item 5 at offset 20, sees 20 below 25 and also returns 5. The second row's offset is exactly the first row's offset plus its size, so the comparison against `itemHeightPx / 2` is the same one, down to odd pixel heights. An empty layout still gives 0.

This form has a second benefit. `indx` comes from a `derivedStateOf` inside a `remember` without keys, so it holds on to the function from the first composition. If the calculation used the row count, a picker whose row count changes while on screen would go on using the old number, and I would have to add keys and think about one frame measured under the old layout. Because the top item alone decides the answer, neither problem arises.

The same relation covers the scroll position when the count changes at runtime. The list should keep its first visible item, and that item's index is already the selected option's index, so the selection moves into the new middle by itself. The effects therefore need no additional key, and no spurious `onChanged` should follow.

For scrolling I keep the present pattern of targeting the selected item with a negative offset, now `index + sideRows` and `-centerOffsetPx`. Scrolling the top item to offset zero would be equivalent on paper, but it would put any difference between the measured text height and `itemHeightPx` into the centre row, where it shows most. Such a difference adds up over more side rows, so it is worth a look on a device with a large count; the half-row tolerance in `findCenterIndex` leaves ample room for a few pixels.

The snap target needs its bounds moved along with the blanks. With ten options and an out-of-range `index` of 12, three rows clamp 13 into 1..10 and settle on item 10, the last option. Five rows clamp 14 into 2..11 and settle on item 11, again the last option. The early return for empty options stays ahead of the clamp, which matters because the range would be inverted there. At both ends of the list the number of blank items becomes `sideRows`, so the first and last options can reach the middle.

A test should pin the default first: three rows, the same centred option at rest and on either side of the half-row point. Then with five rows it should check that the given `index` starts in the middle without a call to `onChanged`, that a scroll of less than half a row reports nothing, and that the first and last options can be centred. Counts of 4 and 1 should throw `IllegalArgumentException`, and going from three to five rows while displayed should keep the selection and report nothing.

@@ -30,7 +30,10 @@
 
 /**
  * A custom spin-wheel picker.
- * Shows 3 rows, the centre one being the selection.
+ * Shows [visibleRows] rows, the centre one being the selection.
+ *
+ * @param visibleRows how many rows are on screen at once, 3 by default. Must be odd, so that there
+ * is a centre row, and at least 3, so that the neighbours of the selection can be seen.
  */
 @Composable
 fun SpinPicker(
@@ -40,8 +43,17 @@
     color: Color = MaterialTheme.colorScheme.onSurface,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     enabled: Boolean = false,
+    visibleRows: Int = 3,
     onChanged: (Int) -> Unit,
 ) {
+
+    require(visibleRows >= 3 && visibleRows % 2 == 1) {
+        "visibleRows must be an odd number of at least 3, was $visibleRows"
+    }
+
+    // Rows above the centre one, and as many below it. The list also starts and ends with this
+    // many blank spacer rows.
+    val sideRows = visibleRows / 2
 
     val listState = rememberLazyListState()
 
@@ -61,16 +73,19 @@
             lineHeight.roundToPx()
         }
 
-        // Option index of the row nearest the middle of the viewport (first row is a spacer)
+        // Distance from the top of the viewport to the top of the centre row
+        val centerOffsetPx = itemHeightPx * sideRows
+
+        // Option index of the row nearest the middle of the viewport
         fun findCenterIndex(): Int {
-            val items = listState.layoutInfo.visibleItemsInfo
-            if (items.isEmpty()) return 0
-            // This picks the second visible row for three to five visible items. With 5 items, 5/2
-            // - 5/4 = 2 - 1 = 1, and with 3 items, 1 - 0 = 1.
-            val centerItem = items[items.size / 2 - items.size / 4]
-            // Subtract 1 for the leading spacer, then add 1 if that row's offset is under half a
-            // row.
-            return centerItem.index - 1 + if (centerItem.offset < itemHeightPx / 2) 1 else 0
+            // There are as many leading spacers as rows above the centre, so the item index of the
+            // topmost visible row equals the option index of the centre row. This holds for any
+            // number of rows.
+            val topItem = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0
+            // With less than half a row of the top item left in view, the next option is nearer
+            // the centre.
+            val leftInViewPx = topItem.offset + topItem.size
+            return topItem.index + if (leftInViewPx < itemHeightPx / 2) 1 else 0
         }
 
         // derivedStateOf only recomputes when the list layout changes
@@ -84,9 +99,9 @@
         // Initial positioning on the selected value
         LaunchedEffect(index, visible) {
             if (visible) {
-                // Item index + 1 skips the spacer, and the negative offset pushes it down one row
-                // into the centre.
-                listState.scrollToItem(index + 1, -itemHeightPx)
+                // Adding sideRows skips the leading spacers, and the negative offset pushes the
+                // item down by as many rows, into the centre.
+                listState.scrollToItem(index + sideRows, -centerOffsetPx)
                 // Clearing the flag keeps later index changes from repositioning until options
                 // change.
                 visible = false
@@ -108,14 +123,14 @@
             if (listState.isScrollInProgress) return@LaunchedEffect
             // If scrolling resumes during this wait, the effect is cancelled.
             delay(20)
-            // Options sit at list items 1..options.size. An empty options list has no target, so
-            // nothing is snapped.
+            // Options sit at list items sideRows..(sideRows + options.size - 1). An empty options
+            // list has no target, so nothing is snapped.
             if (options.isEmpty()) return@LaunchedEffect
-            val target = (index + 1).coerceIn(1, options.size)
+            val target = (index + sideRows).coerceIn(sideRows, sideRows + options.size - 1)
             if (enabled)
-                listState.animateScrollToItem(index = target, scrollOffset = -itemHeightPx)
+                listState.animateScrollToItem(index = target, scrollOffset = -centerOffsetPx)
             else
-                listState.scrollToItem(index = target, scrollOffset = -itemHeightPx)
+                listState.scrollToItem(index = target, scrollOffset = -centerOffsetPx)
         }
 
         val itemModifier = Modifier.padding(vertical = 0.dp)
@@ -123,7 +138,7 @@
         LazyColumn(
             modifier = modifier.then(
                 Modifier
-                    .height(itemHeight * 3)
+                    .height(itemHeight * visibleRows)
                     .clipToBounds()
                     .padding(horizontal = paddingMedium)
             ),
@@ -131,8 +146,8 @@
             horizontalAlignment = horizontalAlignment,
         ) {
             // The leading and trailing spacers let the first and last options reach the centre
-            // row.
-            item {
+            // row. Each end needs one for every row beside the centre.
+            items(sideRows) {
                 Text("", modifier = itemModifier)
             }
             items(options.size) { i ->
@@ -142,7 +157,7 @@
                     color = if (i == indx) color else color.copy(alpha = 0.5f),
                 )
             }
-            item {
+            items(sideRows) {
                 Text("", modifier = itemModifier)
             }
         }
